Both mapping methods in the PacketDictionary JSON mapper wrap their required-key reads in the same hand-copied try/catch. Each turns a JSONException into a TDF3Exception whose message is built from a literal prefix that is typed out twice. Adding another mapped type means copying the pattern a third time, and the wording can drift between copies. I want the two methods to share one way of turning a JSON failure into a mapping error. Every message, the order of reads and the partial-fill behaviour must stay exactly as they are today.

Today both public mapping methods follow the same shape. Each opens a try block, calls one setter per required key on the target object, and catches JSONException. The catch throws a new TDF3Exception built from "Error mapping JSON dictionary info to the ", then a class name ("TDF3Sensor" or "TDF3Phenomenon"), then ": " and the JSONException message. Only the class name and the reads differ between the two. The prefix literal and the catch-and-wrap lines are simply copies.

Behaviourally the copies are fine. The weakness is maintenance. The class exists to map dictionary entries, and every required-key failure should read the same way to whoever debugs a bad dictionary. Right now that uniformity depends on two string literals being kept in step by hand. Any further mapper would copy the block again.

The code suggests two ways to factor this. The first is a small factory that builds the TDF3Exception from a target name and a JSONException. That removes the duplicated literal, but both methods would keep their own try/catch. The second is one helper that takes the target name and the block of reads, runs the block, and does the wrapping itself. I prefer the second. It removes the literal and the catch both, and each method then states only what it reads and what it calls itself.

The block needs a type. I'll add a private nested interface whose single method declares both JSONException and TDF3Exception. JSONException has to be there because the helper catches it. TDF3Exception has to be there because the sensor block calls mapJsonToPhenomenon, which throws it. The helper catches only JSONException, so a TDF3Exception from a phenomenon passes through untouched, just as it escapes the sensor's try block today. The blocks will be lambdas. sensorData, sensorJSON, phenomenon and phenomenonJSON are method parameters that are never reassigned, so they are effectively final and can be captured. The loop index lives inside the lambda. Lambdas need Java 8 or later. The org.json dependency probably already requires that, but I still have to check the build's source level.

A nice consequence is that the lambda body sits at the same indentation as the old try body. The reads, the array lookup, the ordering comment and the loop stay exactly as they are. Apart from the sensor comment, only the opening try line and the closing catch change in each method. I'll also add the shared prefix constant and the interface after the key constants, and put the helper at the end of the class. The sensor comment about partial state stays true. I'll reword it to say the rethrow applies to JSONExceptions from these reads, since a TDF3Exception from a phenomenon is not rewrapped. The phenomenon Javadoc about fields keeping their values is still accurate.

Edge cases all match the current lines. Reads happen in the same order, so a failure on a later key still leaves the earlier setters applied. A non-object entry in the phenomena array fails in getJSONObject(i) inside the sensor block, so it still gets the TDF3Sensor prefix. A missing key inside a phenomenon entry still gets the TDF3Phenomenon prefix and propagates unwrapped through the sensor mapping. The returned objects are the same instances that were passed in. The caller in TDF3Parser, which hands in a sensor and the dictionary object for its id, compiles and behaves the same.

Take a sensor entry with "sensor" and "bytes" but no "phenomena". Under the current lines, the name and value length are set, then getJSONArray throws. The caller receives a TDF3Exception reading "Error mapping JSON dictionary info to the TDF3Sensor: " followed by org.json's message for the missing key. Under the new lines the helper catches the same JSONException and concatenates the shared prefix, "TDF3Sensor", ": " and the same message. That is character for character the same text, with name and length still set.

A second case is a phenomenon entry lacking "ctype". Today name, value length and conversion equation are set, and the exception reads "Error mapping JSON dictionary info to the TDF3Phenomenon: " plus org.json's message. The new lines give the same three fields and the same message. When this phenomenon sits inside a sensor's array, the exception reaches the parser with the TDF3Phenomenon prefix in both versions, not rewrapped as a sensor error.

A test should pin these message texts for both targets. It should check that a phenomenon-level failure inside a sensor keeps the TDF3Phenomenon prefix. It should check that earlier setters have run when a later key is missing. It should also check that a complete entry adds its phenomena in array order, since that order drives the later byte slicing.

@@ -21,6 +21,17 @@
     public final static String JSON_PHENOMENON_CONVERSION_EQ_KEY = "conversionEq";
     public final static String JSON_PHENOMENON_FORMAT_KEY = "formatStr";
 
+    // Shared start of every mapping failure message; the target class name follows it
+    private final static String MAPPING_ERROR_PREFIX = "Error mapping JSON dictionary info to the ";
+
+    /**
+     * One block of required-key reads. JSONExceptions are turned into TDF3Exceptions by
+     * mapRequiredKeys; TDF3Exceptions pass through unchanged.
+     */
+    private interface MappingStep {
+        void run() throws JSONException, TDF3Exception;
+    }
+
     /**
      * Given a JSONObject of the sensor data (from the PacketDictionary), populate the given TDF3Sensor.
      * Will also create a new TDF3Phenomenon for each phenomenon and add these to the sensor
@@ -32,9 +43,9 @@
      */
     public static TDF3Sensor mapJsonToSensorData(TDF3Sensor sensorData, JSONObject sensorJSON) throws TDF3Exception {
 
-        // Any JSONException is rethrown as TDF3Exception carrying only its message. Name and
-        // length may already be set on sensorData when this happens.
-        try {
+        // Any JSONException from these reads is rethrown as TDF3Exception carrying only its
+        // message. Name and length may already be set on sensorData when this happens.
+        mapRequiredKeys("TDF3Sensor", () -> {
             sensorData.setName(sensorJSON.getString(JSON_SENSOR_TYPE_KEY));
             sensorData.setValueLength(sensorJSON.getInt(JSON_BYTES_KEY));
 
@@ -48,9 +59,7 @@
                 TDF3Phenomenon phenomenon = mapJsonToPhenomenon(phenomenaArray.getJSONObject(i));
                 sensorData.addPhenomenon(phenomenon);
             }
-        } catch (JSONException e) {
-            throw new TDF3Exception("Error mapping JSON dictionary info to the TDF3Sensor: " + e.getMessage());
-        }
+        });
 
         return sensorData;
     }
@@ -64,16 +73,27 @@
      * failing key keep their values.
      */
     public static TDF3Phenomenon mapJsonToPhenomenon(TDF3Phenomenon phenomenon, JSONObject phenomenonJSON) throws TDF3Exception {
-        try {
+        mapRequiredKeys("TDF3Phenomenon", () -> {
             phenomenon.setName(phenomenonJSON.getString(JSON_PHENOMENON_NAME_KEY));
             phenomenon.setValueLength(phenomenonJSON.getInt(JSON_PHENOMENON_BYTES_KEY));
             phenomenon.setConversionEquation(phenomenonJSON.getString(JSON_PHENOMENON_CONVERSION_EQ_KEY));
             phenomenon.setValueDataType(phenomenonJSON.getString(JSON_PHENOMENON_DATA_TYPE_KEY));
             phenomenon.setStringFormat(phenomenonJSON.getString(JSON_PHENOMENON_FORMAT_KEY));
-        } catch (JSONException e) {
-            throw new TDF3Exception("Error mapping JSON dictionary info to the TDF3Phenomenon: " + e.getMessage());
-        }
+        });
 
         return phenomenon;
     }
+
+    /**
+     * Runs one block of required-key reads for the named target. A JSONException from the block
+     * is rethrown as a TDF3Exception whose message is the shared prefix, the target name, ": " and
+     * the JSONException message. A TDF3Exception from the block passes through unchanged.
+     */
+    private static void mapRequiredKeys(String target, MappingStep step) throws TDF3Exception {
+        try {
+            step.run();
+        } catch (JSONException e) {
+            throw new TDF3Exception(MAPPING_ERROR_PREFIX + target + ": " + e.getMessage());
+        }
+    }
 }
